The movie grid can only be shown with GridView's default layout. Its view setup never sets a column count, a column width or any gap between cells, and nothing on the component lets a caller change them. A poster grid is therefore stuck in one layout, probably a single column with cells touching, unless the caller reaches into the view. Callers should be able to choose a fixed number of columns, or let the grid fit as many columns of a given width as the screen allows. They should also be able to set the horizontal and vertical spacing in density-independent units.

createView builds the GridView and sets four things on it: vertical scroll bar off, a selector drawable looked up by name, the adapter over dataList, and the click, long-click and scroll listeners. It never calls setNumColumns, setColumnWidth, setHorizontalSpacing or setVerticalSpacing. The grid therefore keeps whatever GridView does when built in code with no attributes, which is probably a single column with no spacing. The component's public surface covers only items: adding, clearing, counting, reading the link, and the three events. A caller cannot lay the items out as a grid without getting at the underlying view, and this component gives no way to do that.

The missing piece is a small set of layout options. The first is a fixed column count. The second is an automatic mode, where the caller gives a column width and GridView works out how many columns fit. The third is the gap between columns and between rows. These map directly onto GridView's own setters, so each option is a thin public method on the implementation. Callers already construct the implementation class directly, passing the window as container, so public methods on it can be called right away. Nothing that exists today changes its signature.

The values come from a script-level user, so they should be given in dp, not raw pixels. A spacing of 8 should look the same on every screen density. I'll add one private helper that runs the value through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the grid's own display metrics. It rounds with Math.round so that a fractional density such as 1.5 doesn't always truncate downward. This needs an import of android.util.TypedValue, which is part of the platform the file already builds against.

I thought about storing the requested columns and spacing in fields and applying them inside createView. I'm not doing that, for a reason this class makes easy to miss. The file's own comment says dataList and adapter are created only in createView and that the item methods depend on it having run first. That strongly suggests createView runs during the super constructor, before this class's field initializers. Any field with an initializer that createView wrote would be reset afterwards. The existing isLastRow = false works only because createView doesn't touch it. Writing straight to gridView from the setters avoids that trap completely. It also matches how the item methods already treat dataList and adapter as ready after construction. GridView's setters request a new layout themselves, so a call at any time after construction takes effect on the next layout pass.

For the fixed count, a value below 1 makes no sense. Passing 0 or a negative number straight to setNumColumns would hand GridView AUTO_FIT (which is -1) or an invalid count by accident. I'll clamp anything below 1 to 1, so 设置列数(0) gives one column and 设置列数(3) gives three. Automatic fitting is a separate method that takes the column width. That keeps the two modes from being mixed up through a magic number in the count. The width is clamped to at least 1 dp, because AUTO_FIT with no positive width leaves GridView to guess. Spacing clamps negatives to 0 with Math.max, because a negative gap would make cells overlap.

Both column methods also set the stretch mode to STRETCH_COLUMN_WIDTH. That is probably GridView's default already. Setting it explicitly guarantees that the space left after the gaps goes to the cells, so a three-column grid fills the width instead of leaving a strip on the right. I'm leaving stretch mode out of the public surface, since a poster grid has no good use for the other modes.

Here is an example at density 2.0. Today, 设置间距(8, 12) does not exist, and the only way to get gaps is to reach past the component. With the new lines it sets 16 px between columns and 24 px between rows. 设置自动列数(120) sets a 240 px column width with AUTO_FIT. On a grid 720 px wide with no horizontal spacing, that probably fits three columns. With the 16 px horizontal gap added, GridView's fitting probably drops it to two, with the stretch mode widening those two to fill the row. 设置列数(-2) today is not possible at all, and with the new lines it behaves like 设置列数(1).

More columns raise the question of whether the scroll-to-bottom logic still holds. The onScroll check compares firstVisibleItem plus visibleItemCount with totalItemCount. Those are adapter counts, so the check does not care how items are arranged. The idle check compares getLastVisiblePosition with getCount() - 1, which is also layout-independent. The last child on screen is still the item at the last adapter position, since GridView fills rows left to right. What changes is what that child is physically. With several columns it is the last cell of the lowest row, not necessarily a cell spanning the full width. Its location[1] is the row's top, shared by every cell in that row. The existing comment calls it "the lowest visible cell". That wording now needs to say it is the last cell of the lowest row, which may sit further right. The behaviour itself, including the comparison against the two trackers, stays as it is.

The header comment at the top of the file describes the component's job: backing a GridView, the item maps, the events and the scroll rule. It should also say that column layout and spacing can now be set after construction. The class javadoc currently talks only about the shared dataList. It should note that the layout stays at GridView's defaults until one of the setters is called. That way nobody expects these options to have been applied in createView.

Nothing about the items changes. 添加项目 still builds the same four-key map, 清空项目 still clears the shared list in place, and 取项目链接 and 取项目总数 are untouched. The click and long-click positions are still adapter positions. So a tap on the third cell of the second row in a three-column grid reports index 5, just as it would have reported the sixth row's index in one column. Callers that never use the new methods get exactly the grid they get today.

A test should construct the component and call 设置列数(3). It should then check that the grid lays out three cells per row, and that 设置列数(0) and 设置列数(-5) both give one column. For spacing, it should call 设置间距(8, 12) under a known density and check getHorizontalSpacing and getVerticalSpacing for 16 and 24 px at density 2. It should also check that a negative argument yields 0. For the automatic mode, it should give a fixed width and a column width and assert the resulting column count. Finally, it should confirm that scrolling a multi-column grid to the end still raises 滚动到底部 once the last item is on screen.

@@ -3,10 +3,12 @@
  * "img", "text", "text2" and "id". The item methods change that shared list in place and then
  * notify the adapter. The GridView's click and long-click callbacks forward the position as the
  * component events. A scroll listener raises 滚动到底部 when scrolling settles with the last item on
- * screen.
+ * screen. The column count, an automatic column width and the cell spacing can be set at any time
+ * after construction; the grid lays itself out again on each change.
  */
 package com.e4a.runtime.components.impl.android.u4e8cu72d7u6a2au5411u7535u5f71u5217u8868u7c7bu5e93;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -28,7 +30,8 @@
 
 /**
  * A GridView-backed list. dataList is shared with Adapter, so each change is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Column layout and spacing stay at GridView's defaults until one of the
+ * column or spacing setters is called.
  */
 public class u4e8cu72d7u6a2au5411u7535u5f71u5217u8868Impl extends ViewComponent implements u4e8cu72d7u6a2au5411u7535u5f71u5217u8868,
 		OnItemClickListener, OnItemLongClickListener {
@@ -81,8 +84,9 @@
 								.getChildAt(view.getChildCount() - 1);
 						int[] location = new int[2];
 						// getChildAt counts the views on screen, not adapter positions, so
-						// childCount - 1 is the lowest visible cell. location[1] is its y on
-						// screen in pixels.
+						// childCount - 1 is the last cell of the lowest visible row, which with
+						// several columns may sit to the right of others. location[1] is its y
+						// on screen in pixels, the top of that row.
 						lastChild.getLocationOnScreen(location);
 						int y = location[1];
 						if (view.getLastVisiblePosition() != lastVisiblePosition
@@ -112,6 +116,39 @@
 		return gridView;
 	}
 
+	/**
+	 * Sets a fixed number of columns. Values below 1 are treated as 1, so the grid always shows at
+	 * least one column. The cells share the width left after the horizontal spacing.
+	 */
+	public void 设置列数(int count) {
+		if (count < 1) {
+			count = 1;
+		}
+		gridView.setNumColumns(count);
+		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+	}
+
+	/**
+	 * Lets the grid fit as many columns of the given width (in dp) as the view is wide. Values
+	 * below 1 are treated as 1 dp.
+	 */
+	public void 设置自动列数(int columnWidthDp) {
+		if (columnWidthDp < 1) {
+			columnWidthDp = 1;
+		}
+		gridView.setColumnWidth(dpToPx(columnWidthDp));
+		gridView.setNumColumns(GridView.AUTO_FIT);
+		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+	}
+
+	/**
+	 * Sets the gap between columns and between rows, in dp. Negative values are treated as 0.
+	 */
+	public void 设置间距(int horizontalDp, int verticalDp) {
+		gridView.setHorizontalSpacing(dpToPx(Math.max(0, horizontalDp)));
+		gridView.setVerticalSpacing(dpToPx(Math.max(0, verticalDp)));
+	}
+
 	@Override
 	public void 添加项目(String img, String title, String subtitle, String id) {
 
@@ -177,4 +214,12 @@
 		return dataList.size();
 	}
 
+	/**
+	 * Converts dp to whole pixels with the grid's display density.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				gridView.getResources().getDisplayMetrics()));
+	}
+
 }
